The pool check prints health, air and drowning counts for each curse but never says whether the result is good, so someone has to read the numbers. End it with a clear verdict: aquatic spirits must survive without drowning, and the non-aquatic control must show that drowning was possible.

Each pool checkpoint builds one line with an entry per spirit, ending in its drownHits value, and logs it under the elapsed seconds. That is raw data only. The class comment gives the held-click training a concrete expectation of 6 or more levels, yet for the pool it says only that the run shows how curses fare. A spirit that wrongly drowns therefore shows up as a non-zero number inside a long line, which is easy to miss.

I want one closing step after the checkpoints that goes over the same water map. Every spirit except GRUB fails if it has any drowning hit or is no longer alive. The alive test matters because a spirit killed by something else could still show zero drowning hits without having lasted the whole check. GRUB is judged the other way round: its hits show that the pool can drown a curse at all. If nothing failed but GRUB was never hit, the zeros on the others prove nothing, so I report INCONCLUSIVE rather than PASS. Putting a verdict on every checkpoint would be worse, because early ones would probably come before any air runs out and would look inconclusive for no good reason.

Take DROWNED_BRIDE at 2 drowning hits, GRUB at 9 and the other spirits alive with none. Today the log holds only entries reading drownHits 2 and drownHits 9; with the new step it also ends with a line naming [DROWNED_BRIDE], 9 control hits and FAIL. With zero hits everywhere and all spirits alive, today's output looks fine at a glance, while the new line reads [] with 0 control hits and INCONCLUSIVE.

I pick up the control's count while looping instead of fetching GRUB from the map, so a map without it gives a count of 0 rather than an exception. The existing checkpoint text stays as it is, and the class comment should state the new expectation. The cases worth pinning down are a drowned aquatic spirit, an aquatic spirit dead from another cause, and a control that never drowns.

@@ -67,7 +67,8 @@
  * Divergent Fist frenzy's hit counts on targets, an ally and a bystander, Toji
  * against a target hovering out of reach, Shrine's held-jump hover, the Level Up
  * button's held-click training (2 s held should yield 6 or more levels) and how
- * curses fare at the bottom of a pool. Every number is logged.
+ * curses fare at the bottom of a pool (the aquatic ones must not drown, while the
+ * non-aquatic control must). Every number is logged.
  */
 public final class R11MiscAutoTest {
     /**
@@ -585,6 +586,22 @@
                 log("water: {} s: {}", secs, sb.toString().trim());
             }));
         }
+        step(5, () -> server(p -> {
+            List<String> failed = new ArrayList<>();
+            int controlHits = 0;
+            for (Map.Entry<String, LivingEntity> e : water.entrySet()) {
+                int drowned = drownHits(e.getValue());
+                if (e.getKey().equals(SpiritKind.GRUB.name())) {
+                    controlHits = drowned;
+                } else if (drowned > 0 || !e.getValue().isAlive()) {
+                    failed.add(e.getKey());
+                }
+            }
+            // Unless the control drowned, zero hits on the aquatic spirits prove nothing.
+            String verdict = !failed.isEmpty() ? "FAIL" : controlHits > 0 ? "PASS" : "INCONCLUSIVE";
+            log("water: aquatic spirits drowning or dead {}, control drown hits {} ({})",
+                    failed, controlHits, verdict);
+        }));
     }
 
     /**
